Reading an output specification from a buffer accepts any integer for the output-set and output-type codes. An unknown code leaves a null setting in the object when assertions are off, or throws an AssertionError when they are on. Either way the read still reports success. Callers already check the result of the read, but they never get a failure to act on. A corrupt or newer buffer should be reported as a failed read, and the object should keep its previous, usable settings rather than end up half-overwritten with nulls. Code ranges should be checkable without triggering the assertion.

Today `readData` reads four fields in a fixed order and assigns each one straight into a member as it goes. The string fields come from `OmsObjectSelector.readOmString`. The two ints go through `DestinationOutputSet.fromInt` and `OutputType.fromInt`. Both `fromInt` methods handle an out-of-range value with `assert(false)` and then return null. So with assertions disabled, a bad code quietly stores null in `mDestOutputSet` or `mOutputType`. The method then returns true, as its own comment admits. With assertions enabled, the read dies with an AssertionError partway through, after the expression string has already been overwritten.

The boolean result is already part of the contract. `OmsCmdSpecification` does `if (!mOutputSpecification.readData(buf))`, so a false return has somewhere to go. The UI code compares `getOutputType()` against `kOUTFILE`, `kOUTPUTSET` and `kOUTPUTTYPENONE`. A null there simply falls through every branch, which hides the problem instead of surfacing it.

I want two small things. First, each enum gets a static way to ask whether an int is a code that its `fromInt` understands. I'm adding `isValidCode(int)` to both enums, with the same bounds the switch statements use: 0..2 for `DestinationOutputSet` and 0..3 for `OutputType`. Second, `readData` reads all four raw values into locals first and validates both codes. It assigns the members only if both are known, and otherwise returns false without touching the object.

I considered changing `fromInt` itself to drop the assert, or to throw an IllegalArgumentException. That would change what existing callers of `fromInt` get, and it would still not give `readData` a clean false. Catching an exception inside `readData` would work, but it is clumsier than a range check. It would also depend on whether assertions are on, which is exactly the inconsistency I want to remove. A range check that matches the switch keeps `fromInt` untouched and works the same whichever way the JVM runs.

An edge case is buffer position. I still read all four fields before deciding, so the buffer position after the call is the same whether the data is valid or not. Any caller that keeps parsing after a failure, which is probably not the case here, stays aligned with the stream. A short buffer still throws BufferUnderflowException from `getInt` or from the string reader, as it does now. In that case the members also stay untouched, because no assignment happens before all four reads succeed. That is a small improvement over the current half-written state.

Two examples. Take a buffer holding an expression, output-set code 1, a folder, and output-type code 2. Today that gives `kSUBTYPES` and `kOUTPUTSET` and returns true. With the new lines the result is exactly the same. Now take the same buffer with output-set code 5. Today `mDestOutputSet` becomes null and the call returns true, or throws an AssertionError under -ea. With the new lines the call returns false. `mDestOutFileExpression`, `mDestOutputSet`, `mDestFolder` and `mOutputType` all keep their earlier values, which for a fresh object means `""`, `kOUTPUTSETNONE`, `".//"` and `kOUTPUTTYPENONE`.

The doc comment on `readData` has to change. Its claim that each read advances the position still holds, but it should also say that the fields are only updated on success. The inline comments about null and "always returns true" become false and go away. The stored format is unchanged: same order, same widths, same meaning of codes.

A test should pin down four things. Valid codes at both ends of each range (0 and 2, 0 and 3) load and return true. A code one past each range (3 for the output set, 4 for the type) and a negative code return false, leave the prior settings intact, and raise no AssertionError even with assertions on. The buffer position after a rejected read equals the position after an accepted read of the same layout. `isValidCode` should also be checked directly at its boundaries against what `fromInt` returns non-null for.

@@ -29,6 +29,11 @@
   // mDestOutputSet field
   public enum DestinationOutputSet {
     kOUTPUTSETNONE, kSUBTYPES, kLABELS;
+
+    // Whether value is a code that fromInt maps to a constant.
+    public static boolean isValidCode(int value) {
+      return value >= 0 && value <= 2;
+    }
     
     public static DestinationOutputSet fromInt(int value) {
       switch (value) {
@@ -66,6 +71,11 @@
 
   public enum OutputType {
     kOUTPUTTYPENONE, kOUTFILE, kOUTPUTSET, kXMLWORKSPACE;
+
+    // Whether value is a code that fromInt maps to a constant.
+    public static boolean isValidCode(int value) {
+      return value >= 0 && value <= 3;
+    }
     
     public static OutputType fromInt(int value) {
       switch (value) {
@@ -94,16 +104,23 @@
   /**
    * Reads four fields in fixed order: expression string, output-set int, folder string,
    * output-type int. The order must match the writer of the buffer; each read advances its
-   * position.
+   * position, so all four fields are consumed even when the result is false.
+   * The fields are only updated when both ints are known codes; otherwise this object keeps its
+   * previous settings and false is returned.
    */
   public boolean readData(ByteBuffer data) {
-    mDestOutFileExpression = OmsObjectSelector.readOmString(data);
-    // An int outside 0..2 yields null when assertions are off, so mDestOutputSet can become null.
-    mDestOutputSet = DestinationOutputSet.fromInt(data.getInt());
-    mDestFolder = OmsObjectSelector.readOmString(data);
-    // An int outside 0..3 yields null when assertions are off. Always returns true, even after
-    // such a value.
-    mOutputType = OutputType.fromInt(data.getInt());
+    String expression = OmsObjectSelector.readOmString(data);
+    int outputSetCode = data.getInt();
+    String folder = OmsObjectSelector.readOmString(data);
+    int outputTypeCode = data.getInt();
+    if (!DestinationOutputSet.isValidCode(outputSetCode)
+        || !OutputType.isValidCode(outputTypeCode)) {
+      return false;
+    }
+    mDestOutFileExpression = expression;
+    mDestOutputSet = DestinationOutputSet.fromInt(outputSetCode);
+    mDestFolder = folder;
+    mOutputType = OutputType.fromInt(outputTypeCode);
     return true;
   }
 }
